Aggregate cluster markers are not drawn where their clusters are. The icon is a circle, but it is added with the map's default marker anchor, the bottom centre. So each circle sits a full radius above the cluster's location, and the location ends up on the circle's lower edge. The circle's outline is also drawn straddling the bitmap edge, so it is clipped where the circle touches the sides. Cluster circles should be centred on the cluster location, consistent with how cluster footprints are sized, and their outline should appear whole all round.

For a cluster with more than one point, addMarkerForAggregateCluster builds a MarkerOptions with only a position and an icon. That icon comes from getDescriptorForCluster: a square bitmap whose side is twice getRadiusForSize(size, false), with the filled and stroked circles centred in it. Nothing sets an anchor, so the Maps library uses its default of the horizontal centre and the bottom edge of the icon. That default suits the single-point marker, which is a pin whose tip should touch the point. For a circle it puts the cluster location at the bottom of the circle, and the centre of the circle lies one radius above it.

This matters beyond looks. The clusterer's tests size a cluster's footprint as getRadiusForSize(size, true) pixels converted to degrees, which probably means clustering treats each cluster as a disc centred on its location. The drawn circle does not cover that disc. It extends well above it and leaves the area below the location empty. So two clusters that the clusterer keeps apart can still appear to overlap on screen. A tap on the lower part of a cluster's footprint can also miss the icon.

Take a cluster of 255 points at density 2. getRadiusForSize(255, false) gives 18 dp, which is 36 px, so the bitmap is 72 by 72. With the default anchor, the circle's centre is drawn 36 px above the location. The clusterer's footprint radius for the same cluster is 21 dp, or 42 px, measured around the location itself. With an anchor of 0.5 in both directions, the centre of the 72 px bitmap lands on the location. The circle then lies entirely inside that footprint. For a cluster of 5 at the same density the radius is 28 px, so today the offset is 28 px, and it falls to zero once the anchor is centred.

I could also correct this by drawing the circle in the lower part of a taller bitmap, or by shifting the marker's LatLng. Both are worse. The first wastes bitmap space and still has to be kept in step with the radius. The second changes the position the marker reports and depends on the zoom level. Setting the anchor fixes only how the icon is placed relative to the location, and it works at every zoom level.

The second defect is in the drawing itself. Both circles use radius r, which is exactly half the bitmap width. A stroke is centred on the path, so with a stroke width of 1 px the outline spans r - 0.5 to r + 0.5. Where the circle touches the top, bottom, left and right of the bitmap, the outer half of the outline falls outside the bitmap and is cut off. The ring then looks thinner at those four points than elsewhere. For the 255-point example, the outline reaches 36.5 px from the centre of a bitmap that only extends 36 px. I plan to draw both circles at r minus half the stroke width, taken from _strokePaint so it stays right if the width changes. The outline then ends exactly at the bitmap edge, and the fill does not show past the outline. The bitmap size and the label position stay as they are, because the label is still drawn at r.

Making the anchor and the inset one change keeps a single purpose: the circle should be fully visible and centred on its cluster's location. getRadiusForSize stays as it is, so the clusterer's footprint calculation and its results are unchanged. The single-point marker keeps its default anchor, since a pin should still stand on its point. The class comment describes the circle marker, so I will extend it to say the circle is centred on the location. The comment above the bitmap creation also needs rewording, because the circle is now slightly smaller than the square.

A test of this area cannot easily inspect marker anchors without a map. I would pin down getRadiusForSize's values as they are today, because the anchor fix depends on the bitmap being exactly twice that radius. A rendering check on a device could confirm that the outermost pixels of a cluster bitmap belong to the stroke colour at all four edge midpoints.

Edge cases are few. The radius never falls below 14 dp, so subtracting half a pixel can never make it zero or negative. The stroke width is set once in the constructor and nowhere else here, so the inset is constant across markers.

@@ -1,10 +1,11 @@
 /*
  * Creates Google Map markers for clusters of points of interest. addMarker sends a single-point
  * cluster to a marker that shows the tinted map_marker drawable with the point's name and info.
- * Any other cluster gets a circle bitmap drawn on the fly, labelled with the cluster size. The
- * circle radius grows with cluster size through getRadiusForSize, which is also part of the
- * ClusterMarkerFactory interface. assemble must run before any marker is added, because it loads
- * the drawable and sets the colors of the three shared Paint objects from the ClusterMarkerStyle.
+ * Any other cluster gets a circle bitmap drawn on the fly, labelled with the cluster size and
+ * centred on the cluster's location. The circle radius grows with cluster size through
+ * getRadiusForSize, which is also part of the ClusterMarkerFactory interface. assemble must run
+ * before any marker is added, because it loads the drawable and sets the colors of the three
+ * shared Paint objects from the ClusterMarkerStyle.
  */
 package com.pelmeria.android.component.storelocator.clustermap;
 
@@ -121,8 +122,13 @@
 
     private Marker addMarkerForAggregateCluster(GoogleMap map, Cluster cluster) {
         LatLng position = cluster.getLocation();
+        // The cluster icon is a circle around the cluster location, which is also how a cluster's
+        // footprint is measured with getRadiusForSize. The default anchor is the bottom centre of
+        // the icon, which suits a pin but would lift the circle a full radius above its location,
+        // so the icon is anchored at its centre instead.
         return map.addMarker(new MarkerOptions()
                 .position(position)
+                .anchor(0.5f, 0.5f)
                 .icon(getDescriptorForCluster(cluster)));
     }
 
@@ -144,15 +150,20 @@
     }
 
     private BitmapDescriptor getDescriptorForCluster(Cluster cluster) {
-        // The bitmap is a square as wide as the circle's diameter, using the radius without
+        // The bitmap is a square as wide as the cluster's diameter, using the radius without
         // padding.
         int width = getRadiusForSize(cluster.getSize(), false) * 2;
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         int r = width / 2;
+        // A stroke is centred on its path, so at radius r the outer half of the outline would fall
+        // outside the bitmap where the circle touches its edges and be clipped there. Both circles
+        // are shrunk by half the stroke width so the outline stays whole and ends at the bitmap
+        // edge, and the fill does not show beyond it.
+        float circleRadius = r - _strokePaint.getStrokeWidth() / 2;
         String label = "" + cluster.getSize();
-        c.drawCircle(r, r, r, _fillPaint);
-        c.drawCircle(r, r, r, _strokePaint);
+        c.drawCircle(r, r, circleRadius, _fillPaint);
+        c.drawCircle(r, r, circleRadius, _strokePaint);
         // Font ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down enough to center the digits vertically on r.
         c.drawText(label, r, r - (_textPaint.ascent() + _textPaint.descent()) / 2, _textPaint);
